An enumeration datatype can only be asked in one direction: given a literal name, callers can find its number through the literal map. Going from a number back to the literal, for instance to show the name behind an initial value, means walking the whole map by hand.

Let the enumeration type answer which literals currently carry a given value. Several names may share a value, so all of them should be returned, and a value without a literal should give an empty result. A redefined literal must only be found under its new value. The result should be read-only, and existing behaviour must stay as it is.

The enumeration type keeps its literals in one linked map from name to value, and getLiterals hands out a read-only view of it. That suits every question that starts from a name. The AS3 and AS4 sync visitors, for example, check containsKey for a symbol and then get its value. Nothing answers the opposite question, so code that holds a number and wants the literal has to loop over the entries and compare values itself.

Such a loop is easy to get subtly wrong. defineValue puts the name into the map without checking whether another name already has the same number, so two literals can share a value. A caller that stops at the first match silently hides the second name. The answer therefore has to be a set of names rather than a single string, and the type that owns the literals is the right place to give it.

I could scan the literal map on each request and collect the matches. That needs no extra state, but it produces a snapshot, whereas getLiterals is explicitly a live view in which later definitions show through. Two neighbouring accessors with different semantics would be a trap. I prefer a second index from value to names, kept as a Guava SetMultimap. Its get returns a live collection, empty for an unknown key, so wrapping it with Collections.unmodifiableSet matches how getLiterals behaves. Guava is already in use here, so only two imports are needed.

The price is that two structures must agree, and the only delicate moment is redefinition. literals.put already returns the previous value, or null for a new name, which is all I need. If there was a previous value and it differs from the new one, the name leaves its old entry before it is added under the new value. If the value is unchanged, I leave the entry alone: the multimap ignores a pair it already holds, so the name also keeps its place among the others. The comparison has to go through longValue, because comparing boxed Long objects by identity would be unreliable for larger numbers.

Take OFF defined as 0, ON as 1, and then OFF redefined as 2. At present the map ends up with OFF at 2 and ON at 1, and finding the name for 2 takes a loop over both entries. With the index, asking for 2 gives just OFF, asking for 1 gives ON, and asking for 0 gives an empty set. Without the removal step, 0 would still answer OFF, which contradicts the map.

Now take DEFAULT and OFF both defined as 0. Asking for 0 gives DEFAULT followed by OFF, in the order in which they received the value. That order can differ from the literal map in one corner: a name that is redefined from another value is listed after the names that already had the value, while a linked map keeps its original position. I consider that acceptable, and the documentation of the new accessor states which order applies.

The limits need no attention. They only widen, so a number may lie inside them and still have no literal, either because it is a gap or because its name has moved away. An empty set is the honest answer there, not an exception. The new accessor goes on the class beside getLiterals, which carries no @Override either; the visitors work with SwcEnumerationType directly, so they can reach it. Whether the public interface should offer it too is a separate question for whoever needs it there.

Tests should pin down a unique value, two names sharing one value with their order, an unknown value, and a redefinition checked under both the old and the new number. Defining the same name and value twice should leave the answer unchanged. I also want a test that a set obtained before a further definition reflects it afterwards, and that trying to add to the returned set fails. Existing callers of getLiterals keep the same map with the same contents and order, since the call that fills it still receives the same arguments.

@@ -1,7 +1,9 @@
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcEnumerationType;
 import com.vector.cfg.model.swctemplates.internal.SwcBuilder;
 import com.vector.cfg.model.swctemplates.internal.visitor.ISwcVisitor;
@@ -21,6 +23,12 @@
     * Literal names mapped to values, kept in definition order.
     */
    private final Map<String, Long> literals = Maps.newLinkedHashMap();
+   
+   /**
+    * The reverse of {@link #literals}: values mapped to the names which currently carry them.
+    * Several names may share one value.
+    */
+   private final SetMultimap<Long, String> literalNamesByValue = LinkedHashMultimap.create();
    
    public SwcEnumerationType(SwcBuilder swcBuilder, SwcDataType parentElement, String shortName)
    {
@@ -59,7 +67,15 @@
       
       // Redefining a name overwrites its value. The limits are only ever widened, never narrowed,
       // so the old value still counts toward them.
-      literals.put(name, longValue);
+      Long previousValue = literals.put(name, longValue);
+
+      // A redefined name must no longer be found under its old value. If the value is unchanged the
+      // name keeps its place among the names sharing that value.
+      if (previousValue != null && previousValue.longValue() != longValue)
+      {
+         literalNamesByValue.remove(previousValue, name);
+      }
+      literalNamesByValue.put(longValue, name);
 
       // Example: with literals 0 to 3, defining 5 raises the upper limit to 5 and leaves the lower
       // limit at 0.
@@ -81,6 +97,21 @@
       acceptChildsOfDataType(visitor);
    }
 
+   /**
+    * Returns the names of all literals which currently have the given value.
+    * A value within the limits does not need to have a literal, and several literals may share one value.
+    *
+    * @param longValue The value to search for.
+    *
+    * @return The literal names in the order in which they received the value, empty if no literal has
+    *         the value.
+    */
+   public Set<String> getLiteralNames(long longValue)
+   {
+      // Like getLiterals() a read-only view, so later definitions show through it.
+      return Collections.unmodifiableSet(literalNamesByValue.get(longValue));
+   }
+
    public Map<String, Long> getLiterals()
    {
       // A read-only view of the live map, not a copy, so later definitions show through it.
